The texts on the sold-harvest screen are assembled in several different ways, and the quantity with its unit is built twice. Make the wording of each text readable at a glance and keep quantity formatting in one place, with every displayed text unchanged.

When the launching extra is present, this block composes four texts in three styles. The title goes through a StringBuilder with chained append calls and a final toString. The price line uses + with " " strings, and the sold sentence uses + with ' ' characters. The reader has to piece the spacing together from fragments. In addition, harvests.quantity is joined to R.string.kg once for the two harvest views and again inside the sold sentence, so a change to that format could reach one and miss the other.

String templates suit this best, because each literal then has the shape of the displayed text, spaces included. The title needs no intermediate variable at all. The quantity text becomes one value that feeds tv_eharvest, tv_aharvest and the sold sentence. The name expected_harvest would mislead in that third use, so I call the value quantity_with_unit and extend the comment above it to cover the sentence. I considered moving the wording into a string resource with placeholders, which would help translation, but that reaches into resource files and is a separate decision.

Suppose quantity is "50", R.string.kg resolves to "kg" and R.string.plan to "Plan". Today both harvest views show "50kg", and the sold sentence has "50kg" between its two resource strings with one space on each side. The templates give exactly the same. A farm_name of "Meru" gives "Meru Plan" both ways, and a price of 40 still sits between single spaces.

A missing field is the case to watch, since Gson can leave one null. The append call, the + operator and a template all render null as the word "null", so that result stays as it is. A test should start the screen with a known harvest and compare the full text of the title, both harvest views, the price and the sold sentence, because a lost or doubled space is the likeliest slip here.

@@ -99,30 +99,27 @@
                 val harvests = Gson().fromJson(intent.getStringExtra(decodeString(intArrayOf(), byteArrayOf(), true).intern()), Harvests::class.java)
 
                 // The title is the farm name, a space and the plan string resource.
-                val farm_name = StringBuilder().append(harvests.farm_name).append(' ').append(getString(R.string.plan)).toString()
-                tv_title!!.text = farm_name
+                tv_title!!.text = "${harvests.farm_name} ${getString(R.string.plan)}"
 
                 tv_farm_location?.text = harvests.farm_name
 
                 tv_crop?.text = harvests.valuechain
 
                 // Quantity is joined to the kg suffix with no space between them; the same text
-                // fills both the expected and actual harvest views.
-                val expected_harvest =
-                    harvests.quantity + getString(R.string.kg)
-
-                tv_eharvest!!.text = expected_harvest
-
-                tv_aharvest!!.text = expected_harvest
+                // fills both the expected and actual harvest views and is repeated in the sold
+                // sentence below.
+                val quantity_with_unit = "${harvests.quantity}${getString(R.string.kg)}"
+
+                tv_eharvest!!.text = quantity_with_unit
+
+                tv_aharvest!!.text = quantity_with_unit
 
                 // For a price of 40 this yields the currency string, " 40 " and the per-kg string.
-                val dprice =
-                    getString(R.string.ksh) + " " + harvests.price + " " + getString(R.string.per_kg)
+                val dprice = "${getString(R.string.ksh)} ${harvests.price} ${getString(R.string.per_kg)}"
 
                 tv_dprice!!.text = dprice
 
-                val qty_sold =
-                    getString(R.string.you_have_sold) + ' ' + harvests.quantity + getString(R.string.kg) + ' ' + getString(R.string.harvest_on_digisoko)
+                val qty_sold = "${getString(R.string.you_have_sold)} $quantity_with_unit ${getString(R.string.harvest_on_digisoko)}"
 
                 tv_qty_sold!!.text = qty_sold
                 // The harvest date is today's date when the screen opens, formatted dd/MM/yyyy,
